When the server keeps rejecting the device token, a request is sent again after every rejection, as long as a device token is available. Nothing here counts the attempts, so only OkHttp's own follow-up cap ends the loop, and the caller then gets an exception instead of the server's error response. Limit this to three retries per request for a rejected device token and, separately, three for a rejected access token. After that, hand the failed response back. Rejected tokens must still be cleared or refreshed for later requests, and recovery within the limit must work as it does today.

`authenticate` decides from the error body and the tokens at hand whether a failed request goes out again. It parses the body, passes it to `handleAuthorizationErrors`, and on `true` returns `createAuthorizedRequest(response.request)`. Nothing on that path knows whether this is the first failure of the request or the tenth.

The device token branch is where this matters. On `device_authentication_required` or `invalid_device_token` it calls `DeviceInfo.clearToken()` and then sets `needRetry` to `DeviceInfo.deviceToken != null`. The comment there says a retry is useful only if a token is still reported after the clearing, so `deviceToken` probably obtains a new one when read. If that works and the server rejects the new token too, the answer is `true` again, and it stays `true` for as long as new tokens arrive.

Take a request whose device token is "d1", with a server that rejects every device token. Under the present lines the first failure clears "d1", reads "d2" and returns `true`. The second failure clears "d2", reads "d3" and returns `true` again, and so on. The loop ends only when OkHttp reaches its own cap on follow-ups, and there it throws a `ProtocolException`. The caller loses the response that said what was wrong and sees something that looks like a transport failure, after a run of pointless round trips.

The access token branch is better off, because it retries only when `UserInfo.tokenString` differs from the token the request sent. If "a1" is rejected and the refresh stores "a2", the request is retried with "a2". If "a2" is rejected at once, the once-a-minute rule stops another refresh, the two strings are equal and the result is `false`. That bound depends on timing, though: a slow request, or other code replacing the token meanwhile, can open the door again. An explicit limit should therefore cover both kinds of token.

The count has to live somewhere that belongs to one request. A field on the object would be wrong, since `TokenAuthenticator` is a singleton and parallel requests would consume each other's retries. Walking `response.priorResponse` is the obvious alternative, but that chain also contains redirects and other follow-ups, so a redirected request would lose retries for no reason. Telling the two kinds of rejection apart would also mean parsing the older responses, and OkHttp strips the bodies from those.

A typed tag on the `Request` fits better. `newBuilder()` carries tags over, so the count follows the request through every retry and through a redirect in between. It is keyed by class, so it does not collide with a tag that another library sets, and it never reaches the server the way an extra header would. A cloned call starts from the caller's original request, which has no tag, so it gets a full set of retries again.

The tag is a small immutable class, `AuthRetries`, with one counter for the device token and one for the access token. I prefer two counters to a single total because the two failures are independent. A request can first have its device token replaced and then find that its access token has expired, and the first recovery should not reduce the chances of the second. Each retry raises at least one counter, so with a limit of three per kind a request is sent again at most six times, even if the server alternates between the two errors.

One retry per kind would be too strict. The device branch clears whatever token is stored, without comparing it with the one the request sent. Two parallel requests that both fail with "d1" can therefore replace each other's new token, and the retry of the first may carry a token that has already been superseded. Three leaves room for that and still ends quickly when the server rejects everything. Making the clearing compare tokens would be a separate improvement, and it would not bound the loop by itself.

`handleAuthorizationErrors` now has to say more than yes or no. I let it take the counts so far and return the counts for the next attempt, or null when the request must not be sent again. It starts from the received value, copies it with a raised counter for each kind that justifies a retry, and returns the result only if it differs from the input. Since `AuthRetries` is a data class, that comparison is by value.

For the request with "d1", the first failure has no tag, so the counts start at device 0 and access 0. The first three failures give device 1, 2 and 3, and each sends the request again. The fourth failure arrives with device 3, so the function logs that the limit is reached and returns null, and `authenticate` hands that response to the caller. The server sees four sends in all. In the access token case, "a1" is rejected, "a2" is stored and the counts become device 0 and access 1. If "a2" is rejected at once, nothing changes, the returned value is null and the outcome is the same as today.

A body can report both errors at once. Today the token comparison is skipped when the device branch has already decided on a retry, which makes no difference to a boolean. With counters, both branches should be evaluated so that each kind is charged for the retry it caused. The decision is still that either reason is enough. If one kind has used up its retries and the other has not, the other may still send the request again, and the sum of the two limits keeps that finite.

The limit must stop only the resending. On the last failure the device token has still been rejected, so `clearToken()` runs as before, and the next request reads `deviceToken` when its headers are set. `refreshAccessTokenSync` likewise still runs ahead of the access check, because other requests depend on a fresh token and a refused refresh is what raises `showSignInFlow`. `Router` sets that flag back to false, so the signal has to keep arriving as it does now.

`createAuthorizedRequest` is also what `intercept` uses, and an ordinary outgoing request should not gain a tag. An optional parameter with a null default leaves that call as it is, and only `authenticate` passes counts. Two comments need mending as well. The file comment should mention the limit, and the remark in `refreshAccessTokenSync` that the later check retries with the newer token holds only while retries are left.

Tests should use a mock server that always answers `invalid_device_token`, with a device token available after each clearing, and expect four requests followed by the error response instead of an exception. A second test should reject the device token once and the access token once, and expect success on the third send. A third should put a redirect between two rejections and check that the redirect uses up no retry. It is also worth checking that the device token is cleared on the final failure, and that a new call afterwards gets its own three retries.

@@ -2,7 +2,8 @@
  * Puts device and access token headers on each request and, as OkHttp's authenticator, decides
  * whether a failed response is retried. authenticate parses the error body, clears a rejected
  * device token, refreshes a rejected access token under a lock at most once a minute, and rebuilds
- * the request with the tokens current at that point. Returning null hands the failed response back
+ * the request with the tokens current at that point. One request is sent again only a limited
+ * number of times for each kind of token. Returning null hands the failed response back
  * to the caller. A refresh rejected with 401 drops the stored token and raises showSignInFlow for
  * observers.
  */
@@ -35,6 +36,12 @@
     private const val DEVICE_ID_HEADER = "Device-Id"
     private const val ACCESS_TOKEN_HEADER = "Access-Token"
     /**
+     * How many times one request may be sent again for a rejected device token and, counted
+     * separately, for a rejected access token. It is more than one because a parallel request can
+     * replace the token that a retry has just sent.
+     */
+    private const val MAX_RETRIES_PER_TOKEN = 3
+    /**
      * Set to true when the refresh call is rejected with 401; nothing in this object sets it back
      * to false.
      */
@@ -54,14 +61,13 @@
             )
             // A null parse result, as for an empty body, ends retrying; the header read here is
             // the access token the failed request actually sent.
-            if (handleAuthorizationErrors(
-                    serverResponse ?: return null,
-                    response.request.header(ACCESS_TOKEN_HEADER)
-                )
-            ) {
-                return createAuthorizedRequest(response.request)
-            }
-            return null
+            // A request without the tag has not been retried yet.
+            val nextRetries = handleAuthorizationErrors(
+                serverResponse ?: return null,
+                response.request.header(ACCESS_TOKEN_HEADER),
+                response.request.tag(AuthRetries::class.java) ?: AuthRetries()
+            ) ?: return null
+            return createAuthorizedRequest(response.request, nextRetries)
         } catch (e: Throwable) {
             LogTv.w(this, e)
         }
@@ -70,10 +76,13 @@
 
     /**
      * header replaces any existing value, so a retried request carries only the current tokens;
-     * the device and access token headers are left off when no such token exists.
+     * the device and access token headers are left off when no such token exists. retries is given
+     * only for a retried request and is kept on it as a tag, which is never sent to the server.
      */
-    private fun createAuthorizedRequest(request: Request): Request =
+    private fun createAuthorizedRequest(request: Request, retries: AuthRetries? = null): Request =
         request.newBuilder().apply {
+            retries?.let { this.tag(AuthRetries::class.java, it) }
+
             DeviceInfo.deviceToken?.let { this.header(DEVICE_TOKEN_HEADER, it) }
 
             UserInfo.tokenString?.let {
@@ -82,32 +91,55 @@
             this.header(DEVICE_ID_HEADER, DeviceInfo.id)
         }.build()
 
-    private fun handleAuthorizationErrors(response: BaseServerResponse, tokenUsed: String?): Boolean {
-        var needRetry = false
+    /**
+     * The retries a request has already had for each kind of rejected token. It travels as a tag on
+     * the request, so redirects are not counted and every new call starts from zero.
+     */
+    private data class AuthRetries(val device: Int = 0, val access: Int = 0)
+
+    /**
+     * Clears or refreshes the rejected tokens and returns the counts for the next attempt, or null
+     * when the request must not be sent again. The limit stops only the resending: a rejected token
+     * is still cleared or refreshed for later requests.
+     */
+    private fun handleAuthorizationErrors(
+        response: BaseServerResponse,
+        tokenUsed: String?,
+        retries: AuthRetries
+    ): AuthRetries? {
+        var nextRetries = retries
         if (response.hasError("device_authentication_required")
             || response.hasError("invalid_device_token")
         ) {
             DeviceInfo.clearToken()
-            // A retry is useful only if DeviceInfo still reports a token after clearToken.
-            needRetry = DeviceInfo.deviceToken != null
+            if (retries.device >= MAX_RETRIES_PER_TOKEN) {
+                LogTv.w(this, "Device token still rejected after ${retries.device} retries")
+            } else if (DeviceInfo.deviceToken != null) {
+                // A retry is useful only if DeviceInfo still reports a token after clearToken.
+                nextRetries = nextRetries.copy(device = retries.device + 1)
+            }
         }
 
         if (response.hasError("invalid_access_token")) {
             refreshAccessTokenSync(tokenUsed)
 
-            if (!needRetry) {
+            if (retries.access >= MAX_RETRIES_PER_TOKEN) {
+                LogTv.w(this, "Access token still rejected after ${retries.access} retries")
+            } else if (UserInfo.tokenString != null && UserInfo.tokenString != tokenUsed) {
                 // Token was just updated
-                needRetry = UserInfo.tokenString != null && UserInfo.tokenString != tokenUsed
+                nextRetries = nextRetries.copy(access = retries.access + 1)
             }
         }
 
-        return needRetry
+        // Unchanged counts mean that neither kind of token gives a reason to retry.
+        return nextRetries.takeIf { it != retries }
     }
 
     private fun refreshAccessTokenSync(tokenUsed: String?) {
         val currentToken = UserInfo.tokenString
         // Skips the refresh when the request carried an older token that has since been replaced;
-        // the check after the call then retries with the newer token.
+        // the check after the call then retries with the newer token, if the request has retries
+        // left.
         if (currentToken != null && (TextUtils.isEmpty(tokenUsed) || TextUtils.equals(tokenUsed, currentToken))) {
             refreshAccessTokenSyncInternal()
         }
